The details shown for a token certificate list its "valid from" and "valid until" dates, but nothing says whether the certificate can be used right now. To spot an expired certificate, or one that is not valid yet, the user has to compare both dates with today's date themselves. The certificate view should also show one translated row that gives the certificate's current validity: valid, expired or not yet valid.

When a certificate is readable, its overload of `show` adds subject, issuer, serial number and the two validity dates, which are formatted with `DateFormat.getDateTimeInstance()`. It then adds the "default" row in every case. The dates are only printed. The panel never compares them with the current time. On a smart card this matters, because the usual reason a signature or login fails is a certificate that has expired, and that cannot be read from the panel at a glance.

`X509Certificate` already has `checkValidity()`, which tests the current date against notBefore and notAfter. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and only those checked exceptions. I prefer that to comparing `getNotBefore()` and `getNotAfter()` with `new Date()` by hand. It keeps the boundary rules where the certificate API defines them, and the two exception types map directly onto the three states I want to show. I put the mapping in a small private helper that returns a translation key ("valid", "expired" or "not.yet.valid"). The caller passes that key through `Application.tr`, the same way `showObject` translates the object type, and feeds the result to `addRow`. The helper returns a key rather than a finished string, so all wording stays in the translation resources.

The new row goes inside the `x509 != null` block, right after "valid.until", so the status sits next to the dates it summarises. An unreadable certificate still gets only its label, type and default state; the comment there mentions only the label and default state. The "default" row stays last and keeps its value. Private, public and secret keys go through `showObject` and are not affected. The new row uses the key "validity", and the three status keys also need translations. These probably go in the resource bundle that `Application.tr` reads, which still has to be checked. Without them the row most likely shows the raw key or whatever fallback `tr` applies.

Take a certificate with notAfter in 2020, viewed today. The present lines show "valid from" and "valid until" and nothing else about validity. With the change, one more row follows, the translated "validity" label with the translated "expired". For a certificate issued with a notBefore in the future, the new row reads "not yet valid". For a current certificate it reads "valid". The existing rows keep their order and values.

A test should build or load certificates that are expired, not yet valid and currently valid, show each in the panel, and check that the row after "valid until" carries the matching translated status. It should also check that a certificate whose `get()` returns null still gets no validity row.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 
@@ -92,8 +94,25 @@
             addRow("serial.number", x509.getSerialNumber().toString(16).toUpperCase());
             addRow("valid.from", format.format(x509.getNotBefore()));
             addRow("valid.until", format.format(x509.getNotAfter()));
+            // Summarises the two dates above against the current time.
+            addRow("validity", Application.tr(validityStatus(x509)));
         }
         addRow("default", CUtil.booleanToString(certificate.isDefault()));
+    }
+
+    /**
+     * Returns the translation key describing whether the certificate is valid at the current
+     * time, so an expired certificate is visible without comparing the dates by hand.
+     */
+    private String validityStatus(X509Certificate x509) {
+        try {
+            x509.checkValidity();
+            return "valid";
+        } catch (CertificateExpiredException e) {
+            return "expired";
+        } catch (CertificateNotYetValidException e) {
+            return "not.yet.valid";
+        }
     }
 
     public void show(MTokenPrivateKey privateKey) {
